The restaurant video strip has two playback gaps. A page that drops out of the pager's offscreen window is set up from scratch when the user swipes back to it: the video reloads and the paused position is lost. And pausing is only reachable from inside the strip's own page listener, so the screen that hosts the strip has no way to stop playback when it goes to the background. Returning to a page should resume the already loaded player as it was left, and the host should be able to pause every video in the strip.

Today the pager adapter inflates one page per video up front and keeps those views in `videoViews`, with the players in the parallel `playerViewList`. Every call to `instantiateItem` adds the stored view back to the container. It then builds fresh 188dp layout params, sets the title through `JDataUtils.parserHtmlContent`, and calls `videoPlayer.initialize(videoId, new YoutubePlayerCallBack(videoPlayer), mWebChromeClient)`. The method's own comment says so: it runs each time a page is created or recreated, and the player is initialized again.

That would be harmless if pages were never recreated. `setOffscreenPageLimit(3)` only keeps three pages alive on each side of the current one, though. Take six videos. Starting at position 0, pages 0 to 3 are instantiated. Swiping to position 4 keeps pages 1 to 5 and destroys page 0. `destroyItem` only removes the view from the container, and the view and its player still live in `videoViews`. Swiping back to 0 calls `instantiateItem(container, 0)`, which calls `initialize` on a player that was already loaded. The video loads again from the start, the paused position is lost, and a second callback object is handed to the same player. Under the new behaviour the same swipe back adds the stored view and returns it without touching the player. The video stays where the scroll-triggered pause left it.

I track this per page with a boolean array in the adapter, `initializedPages`, sized like `getCount()`: `mList.size()`, or 0 when the list is null. It is parallel to `videoViews` and `playerViewList`. `instantiateItem` still adds the view first. If the flag for the position is set, it returns the stored view at once. Otherwise it sizes the player, sets the title, initializes it and then sets the flag. I considered a set of positions or an Android sparse array, but a plain array needs no new import. The positions are already the indices used for `videoViews.get(position)`, and the list is fixed when the adapter is built.

Skipping the layout params on later runs is safe. `setLayoutParams` was applied to the same player view object the first time, and nothing else in the adapter replaces them. The title text also stays on the stored view. So the only real difference on a repeat run is that the player is no longer re-initialized and no new `YoutubePlayerCallBack` is created. That is exactly the point.

The second gap concerns pausing. The only pause logic today is a private `stopVideo` method declared inside the anonymous `OnPageChangeListener` in `initVideoView`. It reads the adapter through a final local variable, `videoPagerAdapter`. No code outside that listener can reach it, and the class exposes no public method besides its constructor. The host constructs it with `new RestaurantDetailVideo(overview.video, binding.llVideo, activity)` and keeps only a local reference. Even a host that wanted to pause the videos when its screen goes into the background has nothing to call. The players are web-based views that keep running while the screen sits behind another one.

To fix that I hoist the adapter into a field and move the pause loop to a public `pauseVideos` method on the outer class. The listener's `onPageScrolled` then calls `pauseVideos()` instead of the inner `stopVideo`. The loop keeps the same rules. It returns early when the list is empty, skips null entries, and calls `pause()` only on players whose `getPlayerState()` is `STATE.PLAYING` or `STATE.PAUSED`. Swiping therefore pauses exactly the same players as before. Only the place where the logic lives changes. The outer class can read the adapter's private `playerViewList` because Java lets an outer class access private members of its inner classes.

I keep the name `pauseVideos` rather than a lifecycle-sounding name like `onPause`. This object is not a fragment, and the method does one thing that a host can call from any point it chooses. I also don't add a resume counterpart. The player API used in this class offers `initialize`, `getPlayerState` and `pause` and nothing to start playback. Resuming is the user's tap on the player, which the reuse of initialized pages now makes meaningful.

The new field has an edge case. When the constructor receives a null context it returns before inflating anything. `initVideoView` never runs and the field stays null. A host that calls `pauseVideos` on such an instance must not crash, so the method returns when the adapter field is null as well as when the player list is empty. The `null == playerViewList` half of the old check can go. The list is a final field initialized at declaration, so it is never null. When `mList` is null the constructor loop adds nothing and the list is simply empty.

The order inside `initVideoView` still matters. The field is assigned before `setVideoAdapter` and before the listener is attached. So any `onPageScrolled` that fires during the first layout finds the adapter in place. `setVideoAdapter` keeps its parameter, which now shadows the field. That is harmless, because it receives the same instance.

The comments need mending alongside the code. The class header says playback is initialized whenever a page is instantiated and that only swiping pauses. It now says initialization happens the first time and that the host can pause through `pauseVideos`. The adapter's class comment gains the note that `instantiateItem` sets the player up only once. The `playerViewList` comment said the page listener reads it, and now it is `pauseVideos` that does. The `instantiateItem` comment described re-initialization on every run, and it now describes the first-run-only setup. The comment that explained the final local adapter is replaced by one explaining the field.

I deliberately leave `destroyItem` alone. A page only leaves the offscreen window as a result of a scroll, and `onPageScrolled` has already paused its player by then. Adding another pause there would duplicate what the listener handles. I also leave `onPageScrolled` as the trigger, even though it fires on every scroll step. Changing when swipes pause is a separate question from the two gaps here.

For callers nothing breaks. The constructor signature and its behaviour are the same, and the existing construction line compiles and builds the same strip. The one new caller-visible piece is the public `pauseVideos` method. To get the background pause, the host fragment should probably keep the instance in a field and call `pauseVideos` from its own pause callback. That is a follow-up in that class, not part of this one.

A test should pin down several things. Instantiating a page, destroying it and instantiating it again calls `initialize` on its player exactly once. The returned object is still the stored page view, so `isViewFromObject` keeps matching. `pauseVideos` calls `pause()` on players in the PLAYING and PAUSED states and not on others. Calling `pauseVideos` on an instance built with a null context does nothing and throws nothing. With a null or empty video list, `getCount()` is 0 and the boolean array has length 0, so `pauseVideos` returns early.

@@ -1,10 +1,11 @@
 /*
  * Embeds a swipeable strip of YouTube videos into a given layout, one page per item in the video
  * model's list. The constructor inflates the strip, attaches it to the content layout and builds a
- * pager adapter that creates a player view for each video in advance. When a page is instantiated,
- * its player is sized, its title is set and playback is initialized from an id parsed out of the
- * item's URL. Swiping pauses any player that is playing or paused, and the tab indicator appears
- * only when there are at least two videos.
+ * pager adapter that creates a player view for each video in advance. The first time a page is
+ * instantiated, its player is sized, its title is set and playback is initialized from an id parsed
+ * out of the item's URL; later instantiations reuse the already loaded player. Swiping, and the
+ * host calling pauseVideos, pause any player that is playing or paused, and the tab indicator
+ * appears only when there are at least two videos.
  */
 package com.eldeno.quasano.presentation.restaurant.overview;
 
@@ -40,6 +41,11 @@
     private final List<RestaurantDetailInfoModel.VideoItem> mList;
     private TabLayout ciBanners;
     private CustomPager vpVideo;
+    /**
+     * Kept so pauseVideos can reach the players; stays null when no context was given and nothing
+     * was built.
+     */
+    private VideoPagerAdapter videoPagerAdapter;
     /**
      * Handed to each player's initialize call in instantiateItem; only setClient assigns it.
      */
@@ -71,15 +77,15 @@
     }
 
     private void initVideoView() {
-        // The adapter is final so the page listener below can read its player list.
-        final VideoPagerAdapter videoPagerAdapter = new VideoPagerAdapter(context);
+        // Kept in a field so pauseVideos can read its player list from the listener and the host.
+        videoPagerAdapter = new VideoPagerAdapter(context);
         setVideoAdapter(videoPagerAdapter);
         vpVideo.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // This fires on every scroll step, so a player is paused as soon as a swipe
                 // starts, before the new page settles.
-                stopVideo();
+                pauseVideos();
             }
 
             @Override
@@ -90,24 +96,6 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
-            }
-
-            private void stopVideo() {
-                // Returns early when there are no videos.
-                if (null == videoPagerAdapter.playerViewList || videoPagerAdapter.playerViewList.isEmpty()) {
-                    return;
-                }
-                int size = videoPagerAdapter.playerViewList.size();
-                for (int i = 0; i < size; i++) {
-                    // Null entries are skipped, and only players in the PLAYING or PAUSED state
-                    // get pause().
-                    if (null != videoPagerAdapter.playerViewList.get(i) && (
-                            (videoPagerAdapter.playerViewList.get(i).getPlayerState() == YoutubePlayerView.STATE.PLAYING)
-                                    || videoPagerAdapter.playerViewList.get(i)
-                                    .getPlayerState() == YoutubePlayerView.STATE.PAUSED)) {
-                        videoPagerAdapter.playerViewList.get(i).pause();
-                    }
-                }
             }
         });
     }
@@ -135,17 +123,24 @@
 
     /**
      * Pages are created once in the constructor and then reused. instantiateItem adds the stored
-     * view, and destroyItem only removes it from the container.
+     * view and sets its player up only the first time, and destroyItem only removes it from the
+     * container.
      */
     private class VideoPagerAdapter extends PagerAdapter {
         private final ArrayList<View> videoViews = new ArrayList<>();
         /**
-         * Parallel to videoViews: entry i is the player inside page i, and the page listener reads
-         * it to pause playback.
+         * Parallel to videoViews: entry i is the player inside page i, and pauseVideos reads it to
+         * pause playback.
          */
         private final List<YoutubePlayerView> playerViewList = new ArrayList<>();
+        /**
+         * Parallel to videoViews: entry i becomes true once the player of page i has been sized,
+         * titled and initialized, so a recreated page keeps its loaded video and position.
+         */
+        private final boolean[] initializedPages;
 
         private VideoPagerAdapter(Context context) {
+            initializedPages = new boolean[null != mList ? mList.size() : 0];
             if (null != mList) {
                 for (int i = 0; i < mList.size(); i++) {
                     // One layout is inflated per video item, up front, so a list of 5 videos
@@ -178,11 +173,15 @@
         }
 
         /**
-         * This runs each time a page is created or recreated, so the player is set to 188dp high
-         * and initialized again with its video id.
+         * This runs each time a page is created or recreated. Only the first run sets the player to
+         * 188dp high, sets the title and initializes it with its video id; later runs just add the
+         * stored view back, so the loaded video and its position survive.
          */
         public Object instantiateItem(ViewGroup container, int position) {
             container.addView(videoViews.get(position));
+            if (initializedPages[position]) {
+                return videoViews.get(position);
+            }
             TextView tvVideoTitle = (TextView) videoViews.get(position).findViewById(R.id.tvVideoTitle);
             YoutubePlayerView videoPlayer = (YoutubePlayerView) videoViews.get(position)
                     .findViewById(R.id.videoPlayer);
@@ -195,6 +194,7 @@
             String videoId = JDataUtils.parseIDfromVideoUrl(url);
             tvVideoTitle.setText(JDataUtils.parserHtmlContent(mList.get(position).title));
             videoPlayer.initialize(videoId, new YoutubePlayerCallBack(videoPlayer), mWebChromeClient);
+            initializedPages[position] = true;
             return videoViews.get(position);
         }
     }
@@ -257,6 +257,27 @@
         }
     }
 
+    /**
+     * Pauses every player in the strip that is playing or paused. The page listener calls this on
+     * swipes, and the host can call it when its screen goes to the background. It does nothing
+     * when no context was given and nothing was built, or when there are no videos.
+     */
+    public void pauseVideos() {
+        if (null == videoPagerAdapter || videoPagerAdapter.playerViewList.isEmpty()) {
+            return;
+        }
+        int size = videoPagerAdapter.playerViewList.size();
+        for (int i = 0; i < size; i++) {
+            YoutubePlayerView player = videoPagerAdapter.playerViewList.get(i);
+            // Null entries are skipped, and only players in the PLAYING or PAUSED state get
+            // pause().
+            if (null != player && (player.getPlayerState() == YoutubePlayerView.STATE.PLAYING
+                    || player.getPlayerState() == YoutubePlayerView.STATE.PAUSED)) {
+                player.pause();
+            }
+        }
+    }
+
     private void setClient(WebChromeClient mWebChromeClient) {
         this.mWebChromeClient = mWebChromeClient;
     }
